An interactive slot gives callers its background as a ready local file, but not the image or video that a click leads to. For those jumps the content only holds a raw URL in interTypeVal, and code that wants the file must know which jump types carry one and resolve the URL itself. We want the content to say whether its jump leads to a file, and to supply that local file. It should reflect the current type and value. Jumps of other types, and jumps with no value set, should yield no file. Existing behaviour must stay as it is.

The content resolves only one of the two files it can refer to. The constructor takes backgroundFileUrl and passes it through the assist's url2File, so anyone holding the object can read backgroundFile directly. The jump target gets no such treatment. When the jump is to an image or a video, interTypeVal carries a file URL, as the comment on the type values already says, but it stays a plain string. Whoever wants that file has to know the rule about types and then do the same resolving the constructor does.

That rule already lives outside this class. InteractWidgetGenerateInterceptor compares content.type with TYPE_JUMP_IMAGE and TYPE_JUMP_VIDEO on its own, and any further consumer would have to repeat the comparison. The meaning of interTypeVal depends on type, and both are fields of this object, so the answer belongs here. I want two small questions on the content: isFileJump, which answers from type alone, and getJumpFile, which returns the resolved file or null.

The tempting alternative is to mirror backgroundFile, with a final field filled in the constructor. That cannot work with the way contents are built. The constructor receives only the background URL and its MD5, and InteractInterceptor assigns interTypeVal after construction. At constructor time the value would still be null. Widening the constructor would force callers to change, and a final field would also go stale if type or interTypeVal were assigned later. Resolving on request avoids both problems, and it adds no field to an object that InteractActivity reads back out of an intent as a serializable extra.

The type check has to come before the resolving, because interTypeVal is not always a URL. InteractInterceptor fills it from a template ID, and for a web jump it is probably a page address. Handing such a value to url2File would probably still produce some path, and a caller could then wait for a file that will never arrive. Returning null for every type other than image and video keeps that mistake out of reach. An image or video jump whose interTypeVal is null or empty also gives null, since there is nothing to resolve and I do not want to rely on what url2File does with such input.

Take a content built with background "bg/a.png", then given type TYPE_JUMP_VIDEO and interTypeVal "clips/a.mp4". Today it offers backgroundFile for "bg/a.png" and only the string "clips/a.mp4" for the target. With the new methods isFileJump returns true and getJumpFile returns whatever url2File gives for "clips/a.mp4". If the type is TYPE_JUMP_TEMPLATE and interTypeVal is "42", isFileJump returns false and getJumpFile returns null, while the string itself can still be read as before.

Two limits should be stated where the methods are declared. A non-null result is only a location: it does not mean the file has been downloaded or is intact, and the content holds no MD5 for the target as it does for the background. Also, isFileJump can be true while getJumpFile is null, when the value is missing. I keep these as separate answers, because a file jump without a value is a configuration gap and a caller may want to tell it apart from a jump that never needs a file.

Each call to getJumpFile goes through the assist again. I accept that, because remembering the result would mean tracking changes to two public fields for what is probably a cheap mapping from URL to path. The constructor's assignments stay exactly as they are, so backgroundFile is computed as before. The comments need to follow: the opening one should say that the two files are resolved at different moments, and the ones on the type values and on interTypeVal should point to the new methods.

A test should pin down that image and video types with a value return the same file as url2File for that value, and that layout, template, web and back jumps return null even with a value set. It should also cover null and empty values for an image jump, and reassign interTypeVal between two calls to show that the second result follows the new value. The assist has to be supplied for such a test, since the constructor already depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of an interactive slot: jump type, carousel mode and period, background file,
  * query value and automatic template jump. The background URL is resolved to a local file once in
- * the constructor, and ahead is written by InteractControl.onInterClick just before the content
- * goes to the callback, recording how early the jump fired.
+ * the constructor, while the file of an image or video jump is resolved each time it is asked for,
+ * because the jump type and its value are assigned after construction. ahead is written by
+ * InteractControl.onInterClick just before the content goes to the callback, recording how early
+ * the jump fired.
  */
 package com.allezo.component_widget.interact;
 
@@ -20,7 +22,8 @@
     /**
      * Values for type; InteractControl treats TYPE_JUMP_LAYOUT and TYPE_JUMP_TEMPLATE as
      * schedulable jumps, and InteractWidgetGenerateInterceptor treats image and video jumps as
-     * carrying a file URL in interTypeVal.
+     * carrying a file URL in interTypeVal. isFileJump tells those two types from the rest, and
+     * getJumpFile gives the local file.
      */
     public class Type {
 
@@ -78,6 +81,9 @@
 
     /**
      * 互动逻辑:查询播放列表的逻辑
+     * <p>
+     * For image and video jumps this is the URL of the file to show, see getJumpFile. For the
+     * other types it must not be read as a file URL.
      */
     public String interTypeVal;
 
@@ -122,6 +128,31 @@
     }
 
     /**
+     * Whether the jump leads to an image or a video, so that interTypeVal is meant to hold a file
+     * URL. Only the type is looked at: the value itself may still be missing.
+     */
+    public boolean isFileJump() {
+        return Type.TYPE_JUMP_IMAGE == type || Type.TYPE_JUMP_VIDEO == type;
+    }
+
+    /**
+     * Local file of the image or video the jump leads to, following the current type and
+     * interTypeVal. The file is only located, it may not be downloaded yet.
+     *
+     * @return null if the jump does not lead to a file or interTypeVal is not set
+     */
+    public File getJumpFile() {
+        if (!isFileJump()) {
+            // interTypeVal is no file URL here, for instance a template ID.
+            return null;
+        }
+        if (interTypeVal == null || interTypeVal.isEmpty()) {
+            return null;
+        }
+        return ComponentManager.getInstance().getAssist().url2File(interTypeVal);
+    }
+
+    /**
      * Holds 0 after a click or alarm jump and 300 after a timed carousel jump, as set by
      * InteractControl.
      */
